Cancelling the multi-choice list dialog does not really discard what the user did. Cancel returns the selection the dialog opened with, but the list keeps the rows clicked before cancelling. The next time the dialog opens it shows that abandoned selection. If the user then cancels again, those never-confirmed rows come back as the result. Closing the window with its close box has the same problem. Cancel and closing the window should both put the list back to the selection held when the dialog opened, so only OK ever changes what is shown and returned.

The dialog keeps its state in static fields. When showDialog opens the dialog, it stores the current list selection in selectedIndices. OK overwrites that field with list.getSelectedIndices() and hides the dialog. Cancel only hides the dialog, so showDialog returns the value stored when the dialog opened, which is what the comment on showDialog promises. What Cancel does not do is touch the JList. Whatever the user clicked before pressing Cancel stays selected in the list.

The result is wrong on the second round. Say the dialog opens with row 0 selected. The user adds row 2, so the list holds {0, 2}, then presses Cancel. showDialog correctly returns {0}. But the list still holds {0, 2}. On the next showDialog, selectedIndices is reset from the list to {0, 2}, the dialog shows rows 0 and 2 as chosen, and a second Cancel returns {0, 2}. That selection was never confirmed with OK. The callers that pick synonyms and names call initialize and then showDialog, and they probably build a fresh dialog each time, which would hide the problem there. The static design still allows showDialog to be called again on the same dialog, and then it goes wrong.

Closing the window is a second route to the same fault. A JDialog hides itself on close by default. That returns the stored value like Cancel does, but again leaves the list holding the abandoned rows.

The fix is to make Cancel undo the list selection as well as hide the dialog. The saved indices are already in selectedIndices, so a small private static helper can call list.setSelectedIndices(selectedIndices) and then dialog.setVisible(false). The Cancel button calls that helper. For the close box, I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same helper. That way both routes share one definition of "cancel". This needs imports for WindowAdapter and WindowEvent. DO_NOTHING_ON_CLOSE is inherited through JDialog, so it needs none.

I considered another approach: leave Cancel as it is and have showDialog stop reading the list, working from a separately kept "last confirmed" array instead. That changes more. The list would still display the stale rows, and the baseline showDialog records on entry would need new rules. Putting the list back on cancel keeps showDialog exactly as it is. The list then always reflects the last accepted choice, and the value captured on entry stays correct without other changes.

About the edge cases. selectedIndices is set by showDialog before the dialog becomes visible, so by the time Cancel or the close box can be used it is non-null. For that reason the helper does not guard against null. When nothing was selected on opening, selectedIndices is an empty array. JList.setSelectedIndices clears the selection before adding the given rows, so an empty array simply clears the list. The indices always come from the same list model, so they stay within its size. The double-click path goes through the OK button's doClick, so it still accepts and is not affected. Escape handling is untouched.

Only Cancel and the close box behave differently. What showDialog returns on the first Cancel is unchanged, and OK behaves as before. With the example above, today the sequence open, add row 2, Cancel, reopen, Cancel yields {0} and then {0, 2}. With the new behaviour it yields {0} and then {0}, and the second opening shows only row 0 selected. Closing the window in the same sequence gives the same pair of results. The showDialog comment has to mention closing the window and the restored list, otherwise it would describe only half the behaviour.

A test should select rows programmatically while the dialog is open, fire the Cancel button, and then check two things: the list's selected indices equal the ones stored on opening, and a second showDialog starts from that same selection. A second case should send a window-closing event instead of pressing Cancel and expect the same outcome. A third should confirm that OK still leaves the new selection in place and returns it.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Indices come from getSelectedIndices, in ascending order and empty when nothing is selected;
-	 * Cancel returns the selection held when the dialog opened.
+	 * Cancel, or closing the window, returns the selection held when the dialog opened and puts
+	 * the list back to it, so rows picked before cancelling are not shown or returned next time.
 	 */
 	public static int[] showDialog(Component comp, String title) {
 		if (dialog != null) {
@@ -61,6 +64,15 @@
 			System.err.println("ListDialog requires you to call initialize before calling showDialog.");
 		}
 		return selectedIndices;
+	}
+
+	/**
+	 * Hides the dialog without accepting the rows picked since it opened: the list is put back to
+	 * the selection that showDialog recorded, which stays the value returned.
+	 */
+	private static void cancelSelection() {
+		list.setSelectedIndices(selectedIndices);
+		dialog.setVisible(false);
 	}
 
 	private ListDialogMultipleChoices(Frame frame, Vector pv, String title, String msg) {
@@ -78,7 +90,7 @@
 
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				dialog.setVisible(false);
+				cancelSelection();
 			}
 		});
 
@@ -128,6 +140,14 @@
 		contentPane.add(listPane, BorderLayout.CENTER);
 		contentPane.add(buttonPane, BorderLayout.SOUTH);
 
+		// Closing the window counts as Cancel, so it also drops the rows picked since opening.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancelSelection();
+			}
+		});
+
 		pack();
 	}
 
